An offer takes in its latitude, longitude and currency but never gives them back, so a price can only be shown without its currency and the place cannot be put on a map. Each of the three should be readable exactly as it was stored. An offer should also supply its regular and special price as display text with the currency, leaving the price alone when price or currency is blank or the price already contains the currency. It should also say whether its coordinates form a valid position. Existing getters and setters must behave as they do today.

The fault is easy to state. setLat, setLon and setCurrency each assign their argument to a field, and nothing in the class reads those fields afterwards. The values go in and are lost to everyone outside. The description at the top says that accessors store and return values unchanged, and for these three only the first half holds.

This matters because the values are really supplied. The code that builds an offer from a JSON object passes the currency to setCurrency, while the offers list shows getRegular_price and the detail page shows getSpecial_price as they come. A reader of those screens gets a bare amount unless the price text happens to carry its own currency, even though the offer holds the answer.

The core of the remedy is three plain getters, getLat, getLon and getCurrency, each returning its field untouched. I keep them as strings because the setters take strings, and a getter that returned a number would have to decide what to do with text that is not one. Storing "45.8150" must give back "45.8150", trailing zero included.

Getters alone would leave each screen to join price and currency by itself, with its own idea of spacing and of what to do when one half is missing. So I also want getRegularPriceWithCurrency and getSpecialPriceWithCurrency, both resting on one private helper, withCurrency. The alternative is to make getRegular_price and getSpecial_price include the currency. I reject that, because existing callers would suddenly display different text, and anything that parses the price would break.

The helper has to cope with missing halves. With a price of "12.50" and a currency of "EUR" it gives "12.50 EUR". With an empty price and "EUR" it gives the empty price back, since a lone currency code on screen would look like a fault. With "12.50" and an empty currency it gives "12.50" with no trailing space. A null in either place also returns the price as it stands, because the setters accept null without complaint.

There is one more trap: prices are free text, so a price may already arrive as "12.50 EUR". Appending blindly would give "12.50 EUR EUR". The helper therefore checks whether the price contains the trimmed currency and returns the price unchanged if it does. The check is case sensitive, so "12.50 eur" with "EUR" would still be doubled. I accept that, because guessing at equivalent spellings is beyond what an offer should know. Which form the server really sends still has to be checked, but either one displays sensibly.

I put the currency after the amount, separated by a space. That is a convention and not a locale rule. Formatting by locale would mean parsing the price into a number, and the description at the top promises that prices are not parsed here. I would rather keep that promise than gain a nicer layout for some currencies.

Coordinates need a little more than getters, because they are useful only as a pair and only when both are numbers. A screen that wants to show a map must know beforehand whether it has a position, and hasCoordinates answers that. It parses each text, requires the latitude to lie within 90 degrees of zero and the longitude within 180, and reports false for anything else. Both limits are inclusive, since the poles and the antimeridian are real places.

Some values show the effect. Today, after setLat("45.8150") and setLon("15.9819"), a caller has no way to get at either text. With the new methods, getLat gives "45.8150", getLon gives "15.9819" and hasCoordinates is true. If both are empty, parsing fails and the answer is false, with no exception reaching the caller. A latitude of "95" gives false whatever the longitude is. "NaN" parses without an exception, but no comparison with a limit succeeds for it, so it is false too.

Null needs its own check there, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException that the helper catches. What hasCoordinates cannot detect is a swapped pair whose numbers both fit, or a server that sends "0" and "0" for an unknown place. Zero and zero is a valid position, so I do not treat it as missing. If that turns out to be used as a marker, the rule belongs where the data is read.

The description at the top has to change as well. It currently covers all accessors with one sentence, and that would be wrong once two of them compose text and one parses. The new wording limits the unchanged promise to the plain getters and setters, says that the currency is joined to a price only for display, and says that coordinates are parsed only to see whether they form a position. Prices and dates remain unparsed and uncompared, so that part stays.

Tests should pin down the round trip of the three texts, including null, and then the price cases: both present, price blank, currency blank, and currency already in the price. For these it is worth asserting that getRegular_price and getSpecial_price still return the stored text after the combined form has been requested. For the position, "90" with "180" should be true, "90.1" with "0" false, and one good value beside an empty one false. Switching the screens over to the combined prices is a separate step; until then they show what they show today.

@@ -1,8 +1,9 @@
 /*
  * Carries one offer as fifteen text fields: what is offered (title, description, image, regular
  * and special price, expiry, currency) and the activity behind it (id, name, type, distance,
- * phone, address, coordinates). Accessors store and return values unchanged, so prices and dates
- * are never parsed or compared here.
+ * phone, address, coordinates). The plain getters and setters store and return values unchanged.
+ * Prices and dates are never parsed or compared here: the currency is only joined to a price for
+ * display, and coordinates are parsed only to tell whether they form a position.
  */
 package com.miritor.calvavex;
 
@@ -83,6 +84,14 @@
         this.regular_price = regular_price;
     }
 
+    /**
+     * The regular price followed by its currency, for display. The price is returned as stored when
+     * either of the two is blank or the price text already contains the currency.
+     */
+    public String getRegularPriceWithCurrency() {
+        return withCurrency(regular_price);
+    }
+
     public String getSpecial_price() {
         return special_price;
     }
@@ -91,6 +100,13 @@
         this.special_price = special_price;
     }
 
+    /**
+     * The special price followed by its currency, under the same rules as the regular price.
+     */
+    public String getSpecialPriceWithCurrency() {
+        return withCurrency(special_price);
+    }
+
     public String getExpire_offer() {
         return expire_offer;
     }
@@ -139,14 +155,63 @@
         this.address = address;
     }
 
+    /**
+     * Latitude as stored; it may be blank or no number at all, see {@link #hasCoordinates()}.
+     */
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Longitude as stored; it may be blank or no number at all, see {@link #hasCoordinates()}.
+     */
+    public String getLon() {
+        return lon;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within their valid range, so that the
+     * offer can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(lat, 90) && isDegrees(lon, 180);
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but fails the comparison
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String withCurrency(String price) {
+        if (price == null || currency == null) {
+            return price;
+        }
+        String suffix = currency.trim();
+        if (price.trim().length() == 0 || suffix.length() == 0 || price.contains(suffix)) {
+            return price;
+        }
+        return price + " " + suffix;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
